There is no supported way to get a set of command codes that differs slightly from one we already have. To drop one code, add one, or keep only the codes that another set also has, a caller must put together the flag array and its wrapper by hand. That is easy to get wrong, because a code that is merely switched off still travels in the bundle and comes back switched on. Let callers derive a new set from an existing one in these ways, leaving the existing set unchanged. Existing construction and the bundle format must keep working.

Today the only way to make a Commands object is to fill a SparseBooleanArray, wrap it in a FlagSet and pass that to the constructor. The class does this itself twice, once for EMPTY in the static block and once in fromBundle. Neither place offers anything to a caller who already holds a set and wants a slightly different one.

The need is real in the program. One caller walks the flags field of one set by position and asks another set whether it contains each code, which is an intersection written out by hand. Others wrap their own arrays just to hand over a few codes.

The awkward part is removal. A SparseBooleanArray can hold a key whose value is false, and contains reads the flag array directly, so such a code looks absent. toBundle, however, adds keyAt(i) for each position and never looks at the value. Take an array with 1, 17 and 30 set to true, then put 17 to false. The set says it does not contain 17, yet toBundle writes the list 1, 17, 30, and fromBundle appends every listed code with true. After one round trip, 17 is back.

I want a Builder nested in Commands, with add, addAll, remove, retainAll and build, plus a buildUpon method that starts one from the current set. With the same start, buildUpon().remove(17).build() holds only the keys 1 and 30, because remove uses delete and leaves no entry behind. toBundle then writes 1, 30, and the code stays gone on the other side.

I could instead make toBundle skip entries whose value is false. That would alter what is written for sets that exist today, and the other side may depend on that list, so I leave the output alone. A comment at the point where the key is copied explains why a removed code must have no entry. Separate methods on Commands that each return a new set would also do, but a chain of three changes would then build three sets where one is wanted.

addAll has to be careful with a source set that was wrapped by hand and carries a false entry. Copying its keys blindly would turn that code on. So it takes a code only if the source set's contains says yes. For the hand-made array above, buildUpon().build() yields 1 and 30, which agrees with what the source answers, although its own bundle list would still include 17. The source itself is only read.

retainAll deletes from the same array it walks. Deleting a position moves the later ones down, so going forward would skip the neighbour of each deleted code. Walking from the last position to the first avoids this. With 1, 17 and 30 in the builder and a set of 17 and 40 as the argument, it drops 30, keeps 17 and drops 1, which leaves 17 alone. The code 40 is not introduced, since only codes already in the builder are considered.

build clones the array before wrapping it. FlagSet probably keeps the array it is given, so without the clone a later add on the same builder could alter a set already handed out, and that set may be shared. With the clone, a builder can be used again after build, and each result stands alone. The cost is one small array copy per set, which I accept for sets of this kind.

Once the builder exists, the static block and fromBundle should use it, so that there is one way of filling the array. The checkState calls there receive !false, which is always true, so they can never fail and nothing is lost without them. The append call and its comment about unsorted or repeated codes move into add. For a bundle list of 30, 1, 30, the present lines give a set of 1 and 30, and the new ones give the same. A missing list still returns EMPTY, and a list that is present but empty still gives a new, empty set.

For callers, everything here is an addition. The constructor that takes a FlagSet stays public, the flags field keeps its type, and FIELD_COMMANDS and the list stored under it are as before. The static block still assigns EMPTY before the key, and creating a Builder there is safe because the builder has no static state of its own. The header comment should mention the builder and buildUpon, since it describes how sets are made.

Tests should pin down the removal round trip first: take a set of 1, 17 and 30, remove 17, pass it through toBundle and fromBundle, and check that 17 is still absent and the list holds two entries. Next come independence, meaning the source set is unchanged after buildUpon and an earlier result is unchanged after more calls on the same builder, and retainAll with several neighbouring codes to drop, which would catch a forward walk. A source with a false entry should give a derived set without that code, and removing a code that was never added should have no effect.

@@ -3,7 +3,8 @@
  * and from an Android Bundle. toBundle copies the flag set's entries, by position, into an integer
  * list under FIELD_COMMANDS, and fromBundle rebuilds a set from that list. fromBundle returns the
  * shared EMPTY instance when the key is absent. contains and containsAny read the flag array
- * directly.
+ * directly. Builder makes new sets from single codes or other sets, and buildUpon starts one from the
+ * codes of an existing set, which stays as it is.
  */
 package app.core;
 
@@ -13,14 +14,58 @@
 import java.util.ArrayList;
 
 public final class Commands {
+    public static final class Builder {
+        private final SparseBooleanArray codes = new SparseBooleanArray();
+
+        public final Builder add(int i) {
+            // SparseBooleanArray.append falls back to an ordinary put when a code is not above the
+            // last key, so unsorted or repeated codes are each stored once.
+            this.codes.append(i, true);
+            return this;
+        }
+
+        public final Builder addAll(Commands commands) {
+            // An entry stored as false reads as absent, so it must not be switched on here.
+            FlagSet flagSet = commands.flags;
+            for (int i = 0; i < flagSet.values.size(); i++) {
+                int code = flagSet.keyAt(i);
+                if (commands.contains(code)) {
+                    add(code);
+                }
+            }
+            return this;
+        }
+
+        public final Builder remove(int i) {
+            // Deletes the entry instead of storing false, because toBundle copies every key
+            // whatever its value.
+            this.codes.delete(i);
+            return this;
+        }
+
+        public final Builder retainAll(Commands commands) {
+            // Walks backwards, since a delete moves the later entries down by one position.
+            for (int i = this.codes.size() - 1; i >= 0; i--) {
+                int code = this.codes.keyAt(i);
+                if (!commands.contains(code)) {
+                    this.codes.delete(code);
+                }
+            }
+            return this;
+        }
+
+        public final Commands build() {
+            // The set gets its own copy, so the builder can be used again without changing it.
+            return new Commands(new FlagSet(this.codes.clone()));
+        }
+    }
+
     public static final Commands EMPTY;
     public static final String FIELD_COMMANDS;
     public final FlagSet flags;
 
     static {
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        Checks.checkState(!false);
-        EMPTY = new Commands(new FlagSet(sparseBooleanArray));
+        EMPTY = new Builder().build();
         int apiLevel = BuildInfo.apiLevel;
         // Key for the list is 0 written in base 36, which is the string "0".
         FIELD_COMMANDS = Integer.toString(0, 36);
@@ -36,16 +81,11 @@
         if (integerArrayList == null) {
             return EMPTY;
         }
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        Builder builder = new Builder();
         for (int i = 0; i < integerArrayList.size(); i++) {
-            int intValue = integerArrayList.get(i).intValue();
-            Checks.checkState(!false);
-            // SparseBooleanArray.append falls back to an ordinary put when a code is not above the
-            // last key, so unsorted or repeated codes are each stored once.
-            sparseBooleanArray.append(intValue, true);
+            builder.add(integerArrayList.get(i).intValue());
         }
-        Checks.checkState(!false);
-        return new Commands(new FlagSet(sparseBooleanArray));
+        return builder.build();
     }
 
     public final boolean contains(int i) {
@@ -84,6 +124,11 @@
         return this.flags.hashCode();
     }
 
+    public final Builder buildUpon() {
+        // The builder holds its own copy of the codes, so changing it does not touch this set.
+        return new Builder().addAll(this);
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -96,6 +141,8 @@
                 bundle.putIntegerArrayList(FIELD_COMMANDS, arrayList);
                 return bundle;
             }
+            // The key is copied whatever its value, so a removed code must have no entry at all;
+            // one stored as false would come back as present from fromBundle.
             arrayList.add(Integer.valueOf(flagSet.keyAt(i)));
             i++;
         }
